Looking up the abilities of device type "25" returns only infra_red, so an ordinary television with that code loses power, volume, messaging and its other television abilities. A lookup of "25" should return the television abilities as well as infra_red, with infra_red still first.

Both tv_type and three_tv_type hold "25", and the constructor puts three_tv_type last. The map can keep only one array per code, so the entry for "25" is three_tv_ability, and that array contains nothing but infra_red. The comment on three_tv_type already admits that tv_ability is never what a lookup returns. ParseJsonUtil takes its keys from deviceMaps using only devicesBean.device_type, so the code alone cannot tell it which of the two kinds of television it has.

Changing the value of three_tv_type would separate the entries, but these codes probably come from the device side, and inventing a new one would leave real devices unmatched. Swapping the order of the puts would only move the loss, because infra_red would then disappear. The array that wins has to describe both kinds, so I widen three_tv_ability to hold infra_red followed by the television names. Building the combined array while filling the map would avoid repeating names, but the map would then hold something other than the public field. A plain literal matches how the neighbouring arrays are written, and the cost is that the two television lists must be kept in step, which the comment should say.

Today deviceMaps.get("25") gives a single element, infra_red. Afterwards it gives nine: infra_red, then operation_status, power_switch, wxmsg_music, wxmsg_file, audio_volume, wifi_setup, lan_discovery and wechat_to_device. Keeping infra_red at index 0 means code that reads the first name sees no difference. A lookup of "14" still gives operation_status, outlet and lan_discovery, since socket_ability is untouched.

Anyone reading three_tv_ability directly also gets the longer array. An infrared-only television will now be asked about names it may not report, so it still has to be checked that the parsing code tolerates an absent ability. A test should pin that the "25" entry contains every tv_ability name plus infra_red, with no name twice and infra_red first.

@@ -46,7 +46,8 @@
 	public static String three_lamp_type = "48";
 	/**
 	 * Shares the value "25" with tv_type. The constructor puts this key last, so
-	 * deviceMaps.get("25") yields three_tv_ability ({"infra_red"}) rather than tv_ability.
+	 * deviceMaps.get("25") yields three_tv_ability rather than tv_ability. That array therefore
+	 * has to cover both kinds of television.
 	 */
 	public static String three_tv_type = "25";
 	public static String socket_type="14";
@@ -138,7 +139,15 @@
 
 	public  String[] three_lamp_ability = new String[]{"power_switch", "lightbuld"};
 
-	public  String[] three_tv_ability = new String[]{"infra_red"};
+	/**
+	 * Map value for code "25", which tv_type and three_tv_type share. Holds infra_red followed by
+	 * every tv_ability name, because the code alone does not tell the two kinds apart. A name
+	 * added to tv_ability has to be added here too.
+	 */
+	public  String[] three_tv_ability = new String[]{"infra_red",
+			"operation_status", "power_switch",
+			"wxmsg_music", "wxmsg_file", "audio_volume",
+			"wifi_setup", "lan_discovery", "wechat_to_device"};
 
 	public  String[] socket_ability = new String[]{"operation_status","outlet", "lan_discovery"};
 
